A Section knows its own fid, name and counts, but nothing about where it sits in the forum tree. The parser builds a parent section and its sub-sections, yet once those objects are handed to a screen, or passed through an Intent or a saved state, there is no way to tell whether a section is top-level or which section it belongs to. We want each Section to optionally carry its parent's fid, with 0 meaning "top-level", to survive being parcelled, and to offer a simple yes/no for "is this a sub-section".

Section is a plain bean with five fields: fid, mForumName, totalThreads, totalPosts and todayPosts. It implements Parcelable by writing those five values in a fixed order in writeToParcel and reading them back in the same order in CREATOR.createFromParcel. The header comment lists the types in that order, and the comment over writeToParcel spells out the order and warns that a new field has to go into both methods at the same position.

The gap is structural. The JSON parser builds a father section and then a series of sub-sections from sub-section objects, but the resulting Section instances are flat: a sub-section is indistinguishable from a top-level section. Anything downstream that wants to show a breadcrumb, go back to the parent list, or treat sub-sections differently has to carry that relationship separately, for example as an extra Intent value, and it is lost as soon as a Section alone is parcelled. The natural home for the relationship is the bean itself.

I add a private int parentFid with getParentFid and setParentFid, plus an isSubSection method that returns parentFid > 0. I choose an int fid rather than holding a reference to a parent Section, because a reference would have to be parcelled recursively, would duplicate the parent's counts inside every child, and could go stale; an id is what the rest of the code already passes around, through getFid and the "fid" Intent extra. Using 0 as "no parent" follows from the field default: every Section created today through the no-argument constructor gets parentFid 0 without any caller changing, so all existing sections read as top-level.

For parcelling, the new value goes at the very end: writeInt(parentFid) after todayPosts, and readInt into parentFid after todayPosts is read. Putting it last keeps the first five slots exactly where they are, which is the safest position given the warning in the comments. The header comment's type list becomes int, String, int, int, int, int, and the writeToParcel comment lists parent as the final item in the order. A Parcel is an in-process or cross-component transport, not a persisted format the server relies on, and both ends are in this class, so widening it by one int is contained here.

toString gains ", parentFid=" so log output shows the relationship; that and the extra int in the parcel are the only visible changes to existing behaviour, and it only appends after todayPosts, leaving the earlier text as is. Getters, setters and the parcel order of the original fields are otherwise untouched, so the calls made elsewhere, such as setFid, setForumName, the count setters, and getFid, getForumName, getTodayPosts, getTotalPosts in the screens, compile and return the same values.

An example: a section built with setFid(45), setForumName("news") and counts 10, 200, 3 currently writes 45, "news", 10, 200, 3 and toString ends in "todayPosts=3}". With the new lines and no setParentFid call, it writes 45, "news", 10, 200, 3, 0, isSubSection() is false and toString ends in "todayPosts=3, parentFid=0}". If the parser calls setParentFid(2) on it, the parcel carries 2 as the sixth value, the rebuilt object returns 2 from getParentFid and true from isSubSection.

Edge cases are few. A negative parentFid is not meaningful; isSubSection treats anything not above zero as top-level, so a bad value degrades to "top-level" rather than pointing at a bogus parent. The parser does not set the field yet; wiring it in where sub-sections are built, probably using the father section's fid, still has to be checked and is a separate step in that class.

A test should round-trip a Section through a Parcel with parentFid set to a non-zero value and assert all six fields come back, especially that todayPosts is still correct and not shifted. A second case should round-trip a Section with parentFid left at its default and assert getParentFid is 0 and isSubSection is false.

@@ -1,7 +1,8 @@
 /*
  * Describes a forum section, its fid, name and thread/post counts, and is Parcelable so Android
- * can pass it between components. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order and types: int, String, int, int, int.
+ * can pass it between components. It can also record the fid of the section it belongs to, with 0
+ * for a top-level section. writeToParcel and CREATOR.createFromParcel must handle the fields in
+ * the same order and types: int, String, int, int, int, int.
  */
 package com.evdavan.sdk.bean;
 
@@ -17,6 +18,10 @@
     private int totalThreads;
     private int totalPosts;
     private int todayPosts;
+    /**
+     * fid of the parent section, or 0 when this section is top-level.
+     */
+    private int parentFid;
 
     /**
      * 0 means the parcel holds no file descriptors.
@@ -82,6 +87,33 @@
         this.totalThreads = totalThreads;
     }
 
+    /**
+     * Returns the fid of the parent section.
+     *
+     * @return The parent fid, or 0 when this section is top-level.
+     */
+    public int getParentFid() {
+        return parentFid;
+    }
+
+    /**
+     * Sets the fid of the parent section.
+     *
+     * @param parentFid the parent fid, or 0 for a top-level section.
+     */
+    public void setParentFid(int parentFid) {
+        this.parentFid = parentFid;
+    }
+
+    /**
+     * Tells whether this section belongs to a parent section.
+     *
+     * @return true when a positive parent fid is set.
+     */
+    public boolean isSubSection() {
+        return parentFid > 0;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("Section{");
@@ -90,14 +122,15 @@
         sb.append(", totalThreads=").append(totalThreads);
         sb.append(", totalPosts=").append(totalPosts);
         sb.append(", todayPosts=").append(todayPosts);
+        sb.append(", parentFid=").append(parentFid);
         sb.append('}');
         return sb.toString();
     }
 
     /**
-     * The write order fid, name, threads, posts, today must match the reads in createFromParcel; a
-     * new field has to go into both at the same position, or every later value is read from the
-     * wrong slot.
+     * The write order fid, name, threads, posts, today, parent must match the reads in
+     * createFromParcel; a new field has to go into both at the same position, or every later value
+     * is read from the wrong slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,6 +139,7 @@
         dest.writeInt(totalThreads);
         dest.writeInt(totalPosts);
         dest.writeInt(todayPosts);
+        dest.writeInt(parentFid);
     }
 
     /**
@@ -121,6 +155,7 @@
             section.totalThreads = in.readInt();
             section.totalPosts = in.readInt();
             section.todayPosts = in.readInt();
+            section.parentFid = in.readInt();
             return section;
         }
 
